A day-package reply can mix packages for whole countries with packages for single cities, and the only way to read them is as one flat list in the server's order. A screen that lets the user pick a country has to take the dotted area ids apart itself, and a city package is easily missed because its id ends in the city.

The reply should be able to say which countries it covers, and give the packages for one country: country-wide ones first, then city ones, cheapest first within each. Existing results, including the plain list, must stay as they are.

The reply object holds a code, a reason and the list of entries, and for the entries it offers only a plain getter and setter. getRentInfos hands back whatever was set, in whatever order it was set. Nothing on the reply relates an entry to a country, so a caller that wants "the packages for this country" has to work that out from the raw area id.

The knowledge needed for that already exists, but it sits inside the entry's display methods. getShowLocation lowercases areaid, splits it on a literal dot and treats more than three segments as a city, which it looks up by the last segment. getShowDrawableId does the same lowercasing and splitting and then hands the last segment to findByAbbreviation. Both care only about the last segment, which is right for a label but wrong for grouping, because on a city id the last segment is not the country.

Take four entries in this order: "x.y.us" at 2000, "x.y.us.nyc" at 500, "x.y.jp" at 1500 and a second "x.y.us" at 1500. Today the reply can only return all four in that order. A caller copying the last-segment habit to group them gets "us", "nyc", "jp" and "us", so the city package appears to be a country of its own and is missing from the American ones.

With the new methods, listCountries on the same reply gives "us" then "jp", and findRentInfos("US") gives the 1500 country-wide entry, the 2000 country-wide entry and then the 500 city entry. The list from getRentInfos still holds the four entries in their first order, because the matches go into fresh lists and only those are sorted.

The rule for the country is the segment at the country level. An id of three segments ends in the country, and a longer id goes on below it, so the third segment is the country in both cases. Ids shorter than three segments use their last one, which is also the one the flag lookup uses. That the third segment of a city id is its country is my inference from the shape of the ids and the length check in getShowLocation; it still has to be checked against real replies, above all for any id with five or more segments.

I could compare some other field of the entry instead of parsing the id. I prefer the id because the display methods already trust it for the place and the flag, so a package lands under the country its own label is derived from. A second source could disagree with the first, and then a row would sit under one country while showing another.

To keep a single definition of a city id, I move the split and the length test into splitAreaid and isCityLevel, and have getShowLocation and getShowDrawableId call them. The bare 3 becomes COUNTRY_LEVEL. These are the same operations in the same order: a null areaid still throws in both display methods, and "more than three" stays a strict comparison, so a three-segment id is still country-wide and a four-segment one is still a city.

Placement of the helpers matters a little. java.io.Serializable is imported here, and the entry class is probably the type that implements it. If it declares no explicit version id, a new non-private method on it would change the computed one, and so might an accessor that the compiler makes when the outer class reaches into its private members. I therefore put everything new on DayPackageBean and read entries only through getAreaid and getPrice. The entry class gains no members at all, only two changed method bodies.

The names avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property, and the reply type is one that probably passes through such a library somewhere. listCountries and findRentInfos cannot be mistaken for fields of the reply, and they also read as the queries they are.

On ordering, a plain sort by price would put the 500 city package above everything else in the example. That is misleading in a country listing, since the cheapest row would work in one city only. So I collect country-wide and city entries separately, sort each by price and append the cities. Collections.sort is stable, so entries of equal price keep the order the server gave them. The comparator compares the two prices directly rather than subtracting them, which rules out overflow, and it avoids Integer.compare, which older Android versions lack.

Sorting uses the raw integer price and not the display string. Two entries at 1500 and 1900 could well look alike once formatted for a row, but the raw values still order them properly, and no formatting has to change for this.

Missing data needs a decision. A reply carrying an error code may well have no list, so both methods return an empty list when rentInfos is null, which lets a screen iterate without a special case. An entry with a null or empty area id belongs to no country, so countryOf returns null and the entry is left out of both results; one bad entry should not take the whole picker down. An id made only of dots splits to an empty array in Java, and countryOf covers that too before it indexes. Such entries remain in getRentInfos, so nothing is lost to a caller who wants them.

The abbreviations returned by listCountries are lowercase because splitAreaid lowercases, and they come in the order in which each country first appears, which LinkedHashSet provides along with removing duplicates. The argument of findRentInfos is compared with equalsIgnoreCase, so both "us" and "US" work. An unknown abbreviation or a null one matches nothing and gives an empty list. I return abbreviations rather than names, because turning them into names is the country manager's job and callers can already ask it.

A test should pin down the four-entry example for both methods, including that getRentInfos is unchanged afterwards, since an accidental in-place sort is the likeliest regression. It should also cover two entries of equal price keeping their order, a null list, an entry without an area id, an id of dots only, and an upper-case argument. For the display side, one three-segment and one four-segment id through getShowLocation are enough to show that the boundary has not moved. The class comment gains a sentence on the two queries, so that a reader finds them without scanning the methods.

@@ -2,15 +2,21 @@
  * Holds a day-package reply: a result code, a server reason and a list of RentInfosBean entries.
  * onReason prefers a message that AppConfig maps from the code. Each entry turns its raw fields
  * into display values: a place name and a flag drawable built from the dot-separated areaid, and a
- * price string built from the integer price.
+ * price string built from the integer price. The reply can also list the countries it covers and
+ * pick out the entries of one country, counting a city-level entry towards its country.
  */
 package net.zaltatro.uuwifi.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.zaltatro.app.bean.CountryBean;
 import net.zaltatro.app.country.CompanyDatabase;
@@ -23,6 +29,22 @@
 
 public class DayPackageBean {
 
+    /**
+     * Position of the country in an areaid, counted from one: "us" in "x.y.us". An areaid with
+     * more segments than this names a city inside that country.
+     */
+    private static final int COUNTRY_LEVEL = 3;
+
+    private static final Comparator<RentInfosBean> BY_PRICE = new Comparator<RentInfosBean>() {
+        @Override
+        public int compare(RentInfosBean left, RentInfosBean right) {
+            if (left.getPrice() == right.getPrice()) {
+                return 0;
+            }
+            return left.getPrice() < right.getPrice() ? -1 : 1;
+        }
+    };
+
     private int code;
     private String reason;
     private List<RentInfosBean> rentInfos;
@@ -49,6 +71,73 @@
 
     public void setRentInfos(List<RentInfosBean> rentInfos) {
         this.rentInfos = rentInfos;
+    }
+
+    /**
+     * Returns the lowercase abbreviations of the countries that the entries cover, each one once
+     * and in the order of first appearance. Entries without a usable areaid are left out.
+     */
+    public List<String> listCountries() {
+        Set<String> countries = new LinkedHashSet<>();
+        if (rentInfos != null) {
+            for (RentInfosBean rentInfo : rentInfos) {
+                String country = countryOf(rentInfo.getAreaid());
+                if (country != null) {
+                    countries.add(country);
+                }
+            }
+        }
+        return new ArrayList<>(countries);
+    }
+
+    /**
+     * Returns the entries of one country in a new list: country-wide entries first, then those of
+     * its cities, each group cheapest first. The case of the abbreviation does not matter. The
+     * result is empty when nothing matches.
+     */
+    public List<RentInfosBean> findRentInfos(String abbreviation) {
+        List<RentInfosBean> countryWide = new ArrayList<>();
+        List<RentInfosBean> cities = new ArrayList<>();
+        if (rentInfos != null) {
+            for (RentInfosBean rentInfo : rentInfos) {
+                String country = countryOf(rentInfo.getAreaid());
+                if (country == null || !country.equalsIgnoreCase(abbreviation)) {
+                    continue;
+                }
+                if (isCityLevel(splitAreaid(rentInfo.getAreaid()))) {
+                    cities.add(rentInfo);
+                } else {
+                    countryWide.add(rentInfo);
+                }
+            }
+        }
+        Collections.sort(countryWide, BY_PRICE);
+        Collections.sort(cities, BY_PRICE);
+        countryWide.addAll(cities);
+        return countryWide;
+    }
+
+    private static String[] splitAreaid(String areaid) {
+        return areaid.toLowerCase().split("\\.");
+    }
+
+    private static boolean isCityLevel(String[] segments) {
+        return segments.length > COUNTRY_LEVEL;
+    }
+
+    /**
+     * Returns the country segment of an areaid, or the last segment of a shorter one. Returns
+     * null when the areaid is empty or holds nothing but dots.
+     */
+    private static String countryOf(String areaid) {
+        if (TextUtils.isEmpty(areaid)) {
+            return null;
+        }
+        String[] segments = splitAreaid(areaid);
+        if (segments.length == 0) {
+            return null;
+        }
+        return segments[Math.min(segments.length, COUNTRY_LEVEL) - 1];
     }
 
     /**
@@ -83,8 +172,8 @@
          * "us" goes to CountryManager as a country abbreviation. A null areaid throws.
          */
         public String getShowLocation() {
-            String[] countryInfo = areaid.toLowerCase().split("\\.");
-            if (countryInfo.length > 3) {
+            String[] countryInfo = splitAreaid(areaid);
+            if (isCityLevel(countryInfo)) {
                 if (!DeviceInfo.getLocaleName().equals(Locale.ENGLISH.toString())) {
                     return CompanyDatabase.getInstance().queryCityCnName(countryInfo[countryInfo.length - 1]);
                 } else {
@@ -101,7 +190,7 @@
          * before using the result as a resource id.
          */
         public int getShowDrawableId() {
-            String[] countryInfo = areaid.toLowerCase().split("\\.");
+            String[] countryInfo = splitAreaid(areaid);
             CountryBean countryBean = CountryManager.getInstance().findByAbbreviation(countryInfo[countryInfo.length - 1]);
             if (countryBean != null) {
                 return countryBean.getResId();
